The wrapper sets up its session with fixed defaults: an empty remote host, empty user and password, auth mode 0, an empty sender and reply-to address, an empty charset and a 60 second timeout. A caller has no way to change any of these, because the only property access is reading a value by name. Anything sent through the wrapper therefore goes out with the defaults. Callers need to be able to set the server, the credentials and auth mode, the timeout, and the sender, reply-to and charset. Failures should reach them the same way send failures do.

The class is a thin front over a SessionClient held in the private engine field. Its header says so. The constructor creates the client and applies defaults, and the send and property methods call into it, turning the client's checked ParseException into a RuntimeWrappedException. The public surface is small. There are two send methods, sendMessage and sendRecord, each wrapping engine.send in a try/catch that rethrows as RuntimeWrappedException. Under the Properties marker there is a single getProperty that reads engine.config(name) in the same way.

The defaults are where the trouble shows. The constructor calls engine.setRemoteHost(""), engine.setUser(""), engine.setLimit(-1) and so on. A comment there sums them up: apart from connected set to false, the limit of -1 and the timeout of 60, every default is an empty string or 0. Those values are fine as a starting state. The engine field is private, though, and nothing in the class writes to the engine again after construction. So a wrapper built today always has an empty remote host, an empty user and an empty sender address. A caller can read properties by name but cannot set any. Without reaching around the wrapper, the class cannot be pointed at a real server or given a real sender.

What is missing is clear from the constructor itself. The engine already exposes setters for every one of these values, and the wrapper already calls them once with fixed arguments. The natural fix is to let callers make the same calls later through the wrapper, and to handle the checked exception the way the rest of the class does. A setter that fails should throw RuntimeWrappedException carrying the ParseException, exactly as sendMessage and getProperty do. Callers already deal with that exception type, so they need nothing new.

I considered a generic setProperty(name, value) to mirror getProperty. The only write paths the engine shows are the typed setters, and I have no evidence that config accepts a name and value pair. A string-keyed setter would also have to parse numbers for the timeout and auth mode and would lose compile-time checking of names. Typed setters named after the engine's own setters avoid all of that. They take the same argument types the constructor passes: String for hosts, names, addresses and charset, and int for the auth mode and timeout, matching the 0 and 60 literals.

Scope needs care. The engine has more setters than a sender typically needs, and some of them overlap with what sendRecord already takes per call. sendRecord passes priority and subject inside each EngineRequest, so session-wide setPriority and setSubject would compete with the per-record values. It is unclear which would win, so I leave those two out. The limit, the proxy host, the local host and local port, and the connected flag are also left alone for now. The first three are not needed to reach a server and send. The connected flag is probably driven by the engine's own connection logic, and setting it from outside belongs to a separate connect and disconnect feature.

What remains covers a working session: setRemoteHost, setUser, setPassword, setAuthMode and setTimeout for the connection, and setFrom, setReplyTo and setCharset for outgoing messages. I group them to match that split. The connection setters come straight after the Properties marker, ahead of getProperty. The message setters follow getProperty, just before the Implementation section. Both groups stay under Properties, and the reading method sits between them.

Each setter has the same shape as the existing methods: a try block with the one engine call, and a catch of ParseException that throws new RuntimeWrappedException(e). I keep the file's brace placement, its three-space indentation and the blank line between members. I don't factor the try/catch into a shared helper. The file repeats that pattern in every method already, and a helper taking a callback would bring in a style nothing else in the class uses.

The constructor runs its defaults with engine.initializing raised and lowers it afterwards. That flag is outside the comment region I am rewriting. As I understand the constructor, it is set back to false at the end, so calls through the new setters probably run with it lowered. The engine then probably treats them as real changes rather than initial setup, which is the behaviour a caller wants. The setters leave the flag alone. Raising it from outside would misrepresent what is happening.

Two comments become incomplete and need updating. The header says the constructor applies defaults and the send and property methods call into the client. It now has to say that the defaults can be changed afterwards through the property setters. The setters are also property methods that rethrow ParseException, so the existing sentence about rethrowing still covers them once reworded. In the constructor, the comment listing the defaults stays accurate, but I add that these values stay in force until the wrapper's setters change them. That way nobody reads them as fixed.

Nothing existing changes. The three constructors keep their signatures and behaviour, and the defaults are the same values in the same order. sendMessage, sendRecord, getProperty and the fire* event methods are untouched. The new methods are pure additions with names that do not clash with anything in the class. SessionWrapper is a class implementing SessionEvents, and these setters are not part of that interface, so nothing else has to implement them.

Some edge cases are worth noting. Passing null to a String setter goes straight to the engine. The wrapper adds no check of its own, so whatever the engine does with null is what the caller gets. If the engine rejects it with ParseException, the caller sees RuntimeWrappedException. The same applies to an out-of-range timeout or an unknown auth mode: validation stays in the engine, and the wrapper only reports its verdict. Setting a value twice simply calls the engine twice. Setting a property back to its default, for example setRemoteHost(""), is allowed and restores the constructor's state for that property.

Here are two examples. Take a wrapper built with new SessionWrapper(listener). Today its timeout is 60 and its remote host is "" for its whole life, and sendMessage("hello") goes to the engine with those values. With the change, calling setTimeout(30) and then sendMessage("hello") leaves the engine with 30 seconds when the request goes out. In the second example, the engine refuses a value passed to setUser and throws ParseException. The caller receives a RuntimeWrappedException whose cause is that ParseException, just as a refused send surfaces today.

A test should pin a few things down. After construction and before any setter, behaviour is unchanged. Each setter forwards its argument unchanged to the matching engine setter. A ParseException from any setter comes out as RuntimeWrappedException with the original as its cause. Setters do not touch the other defaults: setting the sender leaves the timeout at 60 and the remote host at "". getProperty should still read values through engine.config and should, probably, reflect a value set through the new setters, if the engine reports it under a property name.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SessionClient used to send messages. The constructor creates the client and applies
- * defaults, and the send and property methods call into it, rethrowing its checked ParseException
- * as RuntimeWrappedException. Events the client raises through this object reach the listener only
- * when one was given.
+ * defaults, which the property setters can change afterwards. The send and property methods call
+ * into it, rethrowing its checked ParseException as RuntimeWrappedException. Events the client
+ * raises through this object reach the listener only when one was given.
  */
 package ElroTra;
 
@@ -42,7 +42,7 @@
          engine.setRemoteHost("");
          engine.setUser("");
          // Apart from connected set to false, the limit of -1 and the timeout of 60, every default
-         // is an empty string or 0.
+         // is an empty string or 0. They stay in force until the wrapper's setters change them.
          engine.setLimit(-1);
          engine.setProxyHost("");
          engine.setSubject("");
@@ -91,11 +91,107 @@
 
    //Properties
 
+   public void setRemoteHost(String remoteHost)
+   {
+      try
+      {
+         engine.setRemoteHost(remoteHost);
+      }
+      catch (ParseException e)
+      {
+         throw new RuntimeWrappedException(e);
+      }
+   }
+
+   public void setUser(String user)
+   {
+      try
+      {
+         engine.setUser(user);
+      }
+      catch (ParseException e)
+      {
+         throw new RuntimeWrappedException(e);
+      }
+   }
+
+   public void setPassword(String password)
+   {
+      try
+      {
+         engine.setPassword(password);
+      }
+      catch (ParseException e)
+      {
+         throw new RuntimeWrappedException(e);
+      }
+   }
+
+   public void setAuthMode(int authMode)
+   {
+      try
+      {
+         engine.setAuthMode(authMode);
+      }
+      catch (ParseException e)
+      {
+         throw new RuntimeWrappedException(e);
+      }
+   }
+
+   public void setTimeout(int timeout)
+   {
+      try
+      {
+         engine.setTimeout(timeout);
+      }
+      catch (ParseException e)
+      {
+         throw new RuntimeWrappedException(e);
+      }
+   }
+
    public String getProperty(String name)
    {
       try
       {
          return engine.config(name);
+      }
+      catch (ParseException e)
+      {
+         throw new RuntimeWrappedException(e);
+      }
+   }
+
+   public void setFrom(String from)
+   {
+      try
+      {
+         engine.setFrom(from);
+      }
+      catch (ParseException e)
+      {
+         throw new RuntimeWrappedException(e);
+      }
+   }
+
+   public void setReplyTo(String replyTo)
+   {
+      try
+      {
+         engine.setReplyTo(replyTo);
+      }
+      catch (ParseException e)
+      {
+         throw new RuntimeWrappedException(e);
+      }
+   }
+
+   public void setCharset(String charset)
+   {
+      try
+      {
+         engine.setCharset(charset);
       }
       catch (ParseException e)
       {
